When one of these callbacks recomposes, the remembered ClickAction is rebuilt only when some of the objects it captures change. The v0.w0_2 states it also captures are never compared: one in kind 0, one in kind 2 and two in kind 3. If a caller hands in a different state object while the other inputs stay the same, the old ClickAction is kept. It then goes on reading and writing the state that was replaced. Each remembered ClickAction should be rebuilt whenever any object it captures changes, so a click always acts on the current state.

Three of the four cases in invoke follow the same pattern. They check composer.R with the incoming flags. They then OR together a run of composer.h and composer.f calls into a changed flag and read the remembered value with composer.O. If changed is true, or the remembered value is still the v0.n_2.a sentinel, they build a fresh ClickAction, store it with composer.j0, and pass it to s0.j_2.e. Whatever goes into the changed expression is what keys the remembered ClickAction. Anything left out can change without the ClickAction noticing.

Some objects are handed to the ClickAction constructor but kept out of that expression. In kind 0 the constructor gets browserState, scope, mutableState, text and vaultStore, but only browserState, scope, text and vaultStore are compared. In kind 2 it gets list, listState, action, vaultStore2 and mutableState2, and mutableState2 is not compared. In kind 3 it gets vaultStore3, note, action2, mutableState3 and mutableState4, and neither state is compared. The comments next to each check admit this openly, for example "Both v0.w0_2 states are captured but never compared". They describe the gap, but nothing in the code justifies it.

The gap matters because a ClickAction that captures a state probably reads or writes it when clicked. The callers build these lambdas with dialog state objects: a status state in kind 0, a delete-dialog state in kind 2, and busy and confirm states in kind 3. A caller may swap one of them for a new instance, for example because it is remembered under a key that changed, while the store, note, text and the rest stay the same. Today the remembered ClickAction then keeps its reference to the old state object. The click updates a state nobody observes any more, and the dialog does not react.

Take kind 0 as an example. On the first composition the remembered value is v0.n_2.a, so a ClickAction is built with browserState B, scope S, state M1, text "t" and store V. On the next recomposition the caller passes B, S, "t", V and a new state M2. The four compared values match, so changed is false. The remembered value is the earlier ClickAction, not the sentinel, so that ClickAction goes to s0.j_2.e still holding M1. With the state added to the comparison, the same recomposition reports a change for M2 against M1. A new ClickAction holding M2 is built and remembered, and the click acts on M2.

If the caller passes the same state instance, M1 again, the extra comparison should report no change. The result then matches today's: the same ClickAction instance is kept and nothing is rebuilt. The fix only rebuilds in the case that is wrong now. It does not add work for the steady case where every captured object is stable.

The fix is to put every captured state into the changed expression of its own case. That means mutableState in kind 0, mutableState2 in kind 2, and both mutableState3 and mutableState4 in kind 3. These are the only three places where the logic changes. Kind 1 has no remembered value at all. It forwards its fields straight to VaultScreens.KeypadKey, so there is nothing stale to fix there.

For the states I use composer.f, the call that already keys text, listState, action and note, rather than composer.h, which keys the store, the browser state, the scope and the list. Both are ORed into the same flag, so either would close the gap. I pick f because the states are plain captured values like the others f already handles, and h appears to be used mainly for the heavier objects. This is a judgment from how the existing keys are split, so it probably should be checked against how the rest of the program keys remembered lambdas that capture states.

I considered another way out: making the ClickAction read its state through something that never changes, such as one of the fields that are already compared. But the ClickAction constructors and their argument order are shared with the rest of the program. The three cases already pass different argument lists, as the comment in kind 0 notes. Changing what a ClickAction receives would ripple outward for no gain, while widening the key keeps every constructor call exactly as it is. I also considered dropping remember and building a ClickAction on every pass. That would throw away a new ClickAction each time the lambda runs, even when nothing changed, and it is a bigger behaviour change than the bug calls for.

The number of comparison calls in each case grows by one, or by two in kind 3. The count is the same on every pass of a given kind, because the kind is fixed when the lambda is constructed and the changed expression has no branches. So the comparisons line up from one recomposition to the next. The same ContentLambda instance never switches between cases, so one kind's slot layout cannot meet another's.

The order of the terms matters little, since they are ORed with the non-short-circuit bar operator. Every comparison runs on every pass, whatever the earlier ones return. That is already true of the existing terms, and it is why I keep the bar and do not reach for a short-circuiting or: every comparison has to run so its stored value stays current. I add each state at the end of its expression to leave the existing terms in place.

The comments that describe the gap become false once it is closed, so they have to be rewritten. The one in kind 0 says a new mutableState on its own keeps the old ClickAction. The one in kind 2 says mutableState2 is left out of the check. The one in kind 3 says the two states are never compared. Each becomes a statement that the state is part of the key and why. I keep the note in kind 0 about the argument order given to ClickAction, since that stays true.

The class comment and the field comments should also say this, because they are where someone reads what each slot is for. The class comment gets a sentence saying that every object a remembered ClickAction captures also decides when it is rebuilt. The comment on onForward, which holds a state in kinds 0, 2 and 3, and the comment on title, which holds the second state in kind 3, get a sentence saying those states are compared on each pass.

Nothing that callers pass or receive changes. The three constructors keep their signatures and the same field assignments. The construction lines in VaultScreens for kinds 0, 1, 2 and 3 compile and behave as before, except that a swapped state now yields a fresh ClickAction. The content lambdas handed to s0.j_2.e and the flag values 805306368 and 510 stay as they are.

A test should compose each of kinds 0, 2 and 3 twice. The first time, all inputs are the same on both passes; it should check that the ClickAction passed to s0.j_2.e is the same instance both times. The second time, only the v0.w0_2 captured by the ClickAction differs on the second pass; it should check that a new ClickAction is passed. Kind 3 needs that check for each of its two states separately. A further case should confirm that changing, for example, text in kind 0 still causes a rebuild, so the existing keys keep working alongside the new ones.

@@ -4,7 +4,8 @@
  * 3 remember a ClickAction built from their captured objects and pass it to s0.j_2.e with a fixed
  * VaultScreens content lambda. Kind 1 forwards its fields to VaultScreens.KeypadKey. The casts in
  * invoke, not the field names, show what each slot holds, so a constructor and kind that do not
- * match fail with ClassCastException.
+ * match fail with ClassCastException. Every object a remembered ClickAction captures is also one of
+ * the keys that decide when it is rebuilt, so a replaced state never leaves a stale ClickAction.
  */
 package app.browser;
 
@@ -24,12 +25,14 @@
      */
     public final Object onBack;
     /**
-     * Holds a v0.w0_2 in kinds 0, 2 and 3 and the second t7.a_2 in kind 1.
+     * Holds a v0.w0_2 in kinds 0, 2 and 3 and the second t7.a_2 in kind 1. In kinds 0, 2 and 3 it
+     * is compared on every recomposition, so replacing it rebuilds the remembered ClickAction.
      */
     public final Object onForward;
     /**
      * Holds the String in kinds 0 and 1, the action t7.a_2 in kind 2 and a second v0.w0_2 in kind
-     * 3.
+     * 3. In kind 3 that state is compared like the first one, so replacing either rebuilds the
+     * remembered ClickAction.
      */
     public final Object title;
     /**
@@ -89,10 +92,12 @@
                 v0.r_2 composer = (v0.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // A new ClickAction is built when browserState, scope, text or vaultStore
-                    // changes. mutableState is not part of this check, so a new mutableState on
-                    // its own keeps the old ClickAction.
-                    boolean changed = composer.h(browserState) | composer.h(scope) | composer.f(text) | composer.h(vaultStore);
+                    // A new ClickAction is built when browserState, scope, text, vaultStore or
+                    // mutableState changes. mutableState is part of this check, so a new
+                    // mutableState on its own also rebuilds the ClickAction instead of leaving it
+                    // bound to the state that was replaced.
+                    boolean changed = composer.h(browserState) | composer.h(scope) | composer.f(text) | composer.h(vaultStore)
+                            | composer.f(mutableState);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == v0.n_2.a) {
                         // The arguments go in as state, scope, mutableState, text, store, which
@@ -122,9 +127,11 @@
                 v0.r_2 composer3 = (v0.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // list and vaultStore2 are compared with h and listState and action with f.
-                    // mutableState2 is left out of the check.
-                    boolean changed2 = composer3.h(list) | composer3.f(listState) | composer3.f(action) | composer3.h(vaultStore2);
+                    // list and vaultStore2 are compared with h and listState, action and
+                    // mutableState2 with f. mutableState2 is captured by the ClickAction, so it is
+                    // part of the check as well.
+                    boolean changed2 = composer3.h(list) | composer3.f(listState) | composer3.f(action) | composer3.h(vaultStore2)
+                            | composer3.f(mutableState2);
                     Object rememberedValue2 = composer3.O();
                     if (changed2 || rememberedValue2 == v0.n_2.a) {
                         ClickAction clickAction2 = new ClickAction(list, listState, action, vaultStore2, mutableState2);
@@ -145,9 +152,11 @@
                 v0.r_2 composer4 = (v0.r_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer4.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Only vaultStore3, note and action2 decide a rebuild. Both v0.w0_2 states are
-                    // captured but never compared.
-                    boolean changed3 = composer4.h(vaultStore3) | composer4.f(note) | composer4.f(action2);
+                    // vaultStore3, note, action2 and both v0.w0_2 states decide a rebuild. Every
+                    // object the ClickAction captures is compared, so replacing either state
+                    // rebuilds it.
+                    boolean changed3 = composer4.h(vaultStore3) | composer4.f(note) | composer4.f(action2)
+                            | composer4.f(mutableState3) | composer4.f(mutableState4);
                     Object rememberedValue3 = composer4.O();
                     if (changed3 || rememberedValue3 == v0.n_2.a) {
                         ClickAction clickAction3 = new ClickAction(vaultStore3, note, action2, mutableState3, mutableState4);
